The mall tab list loses track of where paging stands. A first page that is already short still leaves the list offering to load more, so the user has to scroll once more just to fetch an empty page. Once the column has ended, a pull to refresh that brings back a full page does not reopen paging. When the tab's view is rebuilt, the empty placeholder and the end-of-data footer both disappear, even though the list is not loaded again. All three paths should show the same, correct end-of-data and empty state.

The fragment gets its pages from a paging presenter through two callbacks. showFirstPage replaces the adapter's items. appendItems adds a further page. Today, only appendItems decides whether the column has ended. It calls refreshLayout.setNoMoreData(true) when the page is null or holds fewer than 10 items, and otherwise it leaves the footer alone. showFirstPage never touches the no-more-data state. It only sets loaded, calls finishLoading, and either puts emptyDrawable on the RecyclerView's background or clears it before replacing the items.

That split causes three visible problems. First, a column whose first page is already short is not treated as finished. Take a first page of 4 goods. The footer stays open, so the next scroll runs onLoadMore, which calls presenter.loadNextPage(tabId). Only when that page comes back null or short does appendItems close the footer. The user sees an extra round trip and a loading footer for nothing.

Second, once the footer is closed nothing ever opens it again. Suppose the user scrolls to the end, so appendItems has called setNoMoreData(true), and then pulls to refresh. onRefresh calls loadFirstPage, and if the column now returns 10 goods, showFirstPage replaces the list but the footer still says there is no more data. Scrolling down probably does not reach onLoadMore at all while the StatusLayout believes the data has ended. So the refreshed column is stuck at its first page until the view is rebuilt.

Third, the view can be rebuilt while the fragment lives on. The long-lived pieces are built in onCreate, and initViews wraps each new RecyclerView in a new StatusLayout. onResume only asks for a first page while loaded is false, so after a first page has arrived a rebuilt view shows the adapter's old items with none of their state. The empty placeholder lived on the old RecyclerView's background, so an empty column now shows a bare list. The end-of-data state lived on the old StatusLayout, so an ended column offers to load more again.

The common cause is that the fragment never records these two facts. It pushes them into view objects that do not outlive the view. So I keep them on the fragment, next to loaded. hasMore starts as true and says whether another page may exist. showingEmpty says whether the last first page was empty. Two small methods, applyPagingState and applyEmptyState, mirror these fields onto whatever StatusLayout and RecyclerView are current. initViews calls both after setAdapter, so a rebuilt view gets its footer and placeholder back from the fields. The callbacks update the fields and then call the same methods, so one path decides what the view shows.

The page-size rule becomes one constant, PAGE_SIZE, with the same value 10 that appendItems already compares against. The old check was "null or fewer than 10 ends paging". The new one is "non-null and at least PAGE_SIZE keeps it open", which is the exact complement, so appendItems behaves as before for every input. Its example comment still holds: 4 items end paging, 10 keep it on, null ends it. The difference is that applyPagingState sets the footer in both directions. A full page now explicitly calls setNoMoreData(false). That cannot change anything in appendItems, because a load-more only runs while the footer is open. It matters in showFirstPage, and that is what reopens paging after a refresh.

showFirstPage now judges its page with the same rule. showingEmpty is true for null or zero items. hasMore is true only when the page is non-empty and holds at least PAGE_SIZE items. The two branches of the old method shared everything except the background, so they fold into one path. It sets the fields, applies both states, then calls setItems and notifyDataSetChanged as before. Null and empty results are still handed to setItems, so earlier items are still dropped on an empty result, and loaded is still set even when the page is empty.

Running the examples through the new lines makes the gain concrete. A first page of 4 goods gives showingEmpty false and hasMore false. The footer closes at once, the background is cleared, and no extra request follows. After the column has ended, a refresh that returns 10 goods gives hasMore true, so setNoMoreData(false) reopens the footer. The next scroll reaches onLoadMore and loadNextPage as it should. A refresh that returns an empty list gives showingEmpty true and hasMore false, so the placeholder appears and the footer stays closed.

I considered reading the state back from the view objects instead of keeping fields. The StatusLayout is created fresh in initViews, so its state is exactly what gets lost, and that rules this out. I also considered letting onResume request the first page again whenever the view is rebuilt. That would break the rule, spelled out in the loaded field's comment, that resuming keeps the current list. It would also cost a network call just to restore a footer. Keeping two booleans is cheaper and matches how the fragment already keeps the adapter, the layout manager and loaded.

onLoadMore gets a small check as well. If hasMore is false it finishes the loading state, closes the footer again and returns without asking the presenter. The footer should already prevent this call. But the call can probably still arrive from a layout that has not applied the state yet, and a request for a page after the end would only come back empty.

Failures do not change the fields. hideLoading still only calls finishLoading and dismisses the dialog, so after a failed refresh the footer and placeholder keep showing what the last successful page said. That seems right: a failed request tells us nothing new about the column. onRefresh still always requests the first page, whatever loaded or hasMore say. Its comment gains that second half, because a pull is the way to reopen a column that has ended.

Some comments have to change with the code. The class header gains a sentence saying the end-of-data and empty state are remembered on the fragment and reapplied to each new view. The initViews comment explains why the state is reapplied there. The comment in appendItems about short pages stays next to the new assignment. The two comments in showFirstPage are replaced by ones that describe the single path. The emptyDrawable instance is shared across views just as before, and it is only ever the background of the current RecyclerView.

As for callers, MallTabAdapter only uses newInstance, which does not change. The existing UI test loads more, waits until swipeRefresh.noMoreData is true and checks the footer text. Then it clears the adapter, refreshes and waits for two items, and checks the loaded flag. With the new lines, a short page still ends with noMoreData set, possibly earlier than before, so that wait still succeeds. A refresh still replaces the items, and loaded is still set in the same place. A test should also pin down that a short first page closes the footer without a next-page request. It should check that a full first page after the column has ended reopens the footer, and that an empty column still shows its placeholder after the view is destroyed and rebuilt.

@@ -5,7 +5,8 @@
  * in initViews. onDestroyView detaches the layout manager so the next view can take it. onResume
  * attaches the presenter and requests the first page only until one has arrived, which the loaded
  * flag tracks. A pull always reloads, a scroll loads the next page, and results come back through
- * showFirstPage and appendItems.
+ * showFirstPage and appendItems. Whether the column has ended and whether it came back empty are
+ * kept on the fragment, not only on the views, so each new view built in initViews shows them again.
  */
 package com.galtavia.classification.module.main.mall.tab;
 
@@ -37,6 +38,10 @@
         implements StatusContract.StatusPagingView, StatusLayout.Listener {
 
     public static final String KEY_TAB_ID = "tab_id";
+    /**
+     * A page with fewer items than this is the last one, whether it is the first page or a later one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rv_fragment_mall_tab)
     public RecyclerView rvFragmentMallTab;
@@ -51,6 +56,17 @@
      * it is true, resumes leave the list as it is.
      */
     public boolean loaded;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, and true again after a full first page.
+     * It outlives the StatusLayout, which is built anew with each view, so initViews can restore the
+     * end-of-data footer from it.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while the last first page was empty. The placeholder sits on the RecyclerView's background,
+     * which goes away with the view, so initViews puts it back from this flag.
+     */
+    public boolean showingEmpty;
     public ColorDividerItemDecoration dividerDecoration;
     /**
      * Kept across view recreations, which is why onDestroyView has to detach it from the old list.
@@ -90,10 +106,22 @@
         rvFragmentMallTab.setLayoutManager(layoutManager);
         rvFragmentMallTab.addItemDecoration(dividerDecoration);
         rvFragmentMallTab.setAdapter(goodsAdapter);
+
+        // The new StatusLayout and RecyclerView start blank, while the adapter still holds the list
+        // shown before, and onResume does not reload it once loaded is set. So the end-of-data footer
+        // and the empty placeholder are applied again from the fragment's own state.
+        applyPagingState();
+        applyEmptyState();
     }
 
     @Override
     public void onLoadMore(StatusLayout layout) {
+        if (!hasMore) {
+            // The column has already ended; asking again would only fetch an empty page.
+            refreshLayout.finishLoading(true);
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         // tabId is passed on every call, as it is for loadFirstPage, because this presenter is
         // built without it.
         presenter.loadNextPage(tabId);
@@ -103,10 +131,9 @@
     public void appendItems(List<Goods> items) {
         refreshLayout.finishLoading(true);
         // a short page means there is nothing more to load
-        if (items == null || items.size() < 10) {
-            // For example, 4 items end paging while 10 keep it on, and a null list also ends it.
-            refreshLayout.setNoMoreData(true);
-        }
+        // For example, 4 items end paging while 10 keep it on, and a null list also ends it.
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        applyPagingState();
         goodsAdapter.addItems(items);
     }
 
@@ -183,16 +210,15 @@
         // column.
         loaded = true;
         refreshLayout.finishLoading(true);
-        if (items == null || items.size() == 0) {
-            rvFragmentMallTab.setBackground(emptyDrawable);
-            // Earlier items go too, so the list agrees with the server.
-            goodsAdapter.setItems(items);
-            goodsAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Clears any placeholder left behind by an earlier empty result.
-        rvFragmentMallTab.setBackground(null);
-
+        showingEmpty = items == null || items.size() == 0;
+        // A first page is judged like any later one: a short page ends the column at once, and a
+        // full page reopens paging that an earlier pass had closed.
+        hasMore = !showingEmpty && items.size() >= PAGE_SIZE;
+        applyPagingState();
+        // Shows the placeholder for an empty result and clears one left behind by an earlier one.
+        applyEmptyState();
+
+        // Earlier items go too, also when the result is empty, so the list agrees with the server.
         goodsAdapter.setItems(items);
         goodsAdapter.notifyDataSetChanged();
     }
@@ -209,7 +235,24 @@
 
     @Override
     public void onRefresh(StatusLayout layout) {
-        // A pull always requests the first page, whatever the value of loaded.
+        // A pull always requests the first page, whatever the values of loaded and hasMore, so it is
+        // also the way to reopen a column that has ended.
         presenter.loadFirstPage(tabId);
     }
+
+    /**
+     * Mirrors hasMore onto the current StatusLayout's footer in both directions, so a refresh that
+     * brings back a full page lets scrolling load again.
+     */
+    public void applyPagingState() {
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Shows the placeholder on the current RecyclerView while showingEmpty is set, and clears any
+     * placeholder otherwise.
+     */
+    public void applyEmptyState() {
+        rvFragmentMallTab.setBackground(showingEmpty ? emptyDrawable : null);
+    }
 }
